The home shop list always asks the server for shop type 1, sorted with order "0,0". Both values are hard-coded in the request parameters, so the fragment cannot be reused for another shop type or a different sort without copying the whole class. Callers should be able to choose the shop type, and optionally the sort order, when they create the fragment. The choice must survive the fragment being re-created. The existing no-argument factory must keep producing exactly today's requests, so the current bottom tab is unaffected.

Today the fragment builds its request parameters in getListParams from fixed values. Every call adds status "1", shopType "1", the page number, pageSize "20" and order "0,0". requestData calls getListParams(pages) for each page and hands the list to mAbsHttpHelp.requesaHome_dianshangList. Only pageNo ever varies. The factory, newInstance(), simply returns a bare new Home_shangchao_Fragment, so a caller has no way to pass anything in. The need comes straight from those literals. The same list, adapter and detail screen would serve other shop types or sorts, but the filter is baked into the class.

I could add setters on the fragment or fields set after construction. The standard Android approach is better here: store the values in the fragment's arguments Bundle from static factories. Arguments survive process death and configuration changes, because the framework restores them when it re-creates the fragment with the no-argument constructor. Plain fields would be lost then, and the list would silently fall back to the wrong filter. This needs an import of android.os.Bundle, the only new import.

The factories form a chain. newInstance() delegates to newInstance(DEFAULT_SHOP_TYPE, DEFAULT_ORDER). A new newInstance(int shopType) delegates with the default order. The full newInstance(int shopType, String order) creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. setArguments runs inside the factory, before the fragment is added anywhere, so it cannot run into the rule that forbids setting arguments on an attached fragment. The defaults, 1 and "0,0", become public constants so callers and tests can refer to them instead of repeating the literals.

The bottom tab creates this fragment with newInstance(), and the main activity test only checks that the current fragment is an instance of this class. Both keep working unchanged. The only difference for the no-argument path is that the fragment now carries an arguments Bundle holding the defaults, where before it had none. The requests it produces are identical.

Reading the values is done by two public getters, getShopType and getOrder, rather than fields filled in some lifecycle callback. I do not know exactly when BaseListFragment calls setData, findBiyid or requestData relative to each other. A getter that reads getArguments() on every call avoids any ordering question, and the cost of reading two Bundle entries per page request is negligible. The getters go at the end of the class, after findBiyid.

getShopType has to cope with a fragment that has no arguments at all. That can happen if some code still calls the constructor directly. In that case it returns DEFAULT_SHOP_TYPE. Otherwise it uses Bundle.getInt with the default as fallback, which also covers a Bundle that lacks the key. I deliberately do not validate the number. Which shop types exist is the server's business, and rejecting values here would only duplicate a rule this class does not own.

getOrder treats null, and a string that is blank after trimming, as "not given" and returns DEFAULT_ORDER. A caller who passes null to the three-argument factory therefore gets the same sort as today rather than an empty order parameter, which the server would probably not accept. Any non-blank string is passed through exactly as given, with no trimming of the stored value, so the caller keeps full control of the format.

The code of getListParams changes in only two lines. The shopType parameter becomes String.valueOf(getShopType()) and the order parameter becomes getOrder(). The parameter names, their order in the list, status "1" and pageSize "20" all stay as they are. So the request format the server relies on is untouched, and only the values a caller chooses can differ. The comment above the list claims the filters and sort are fixed, which will no longer be true, so it is rewritten to say which parameters are fixed and which come from the arguments.

Two examples. With newInstance() and pages 2, the current code sends status "1", shopType "1", pageNo "2", pageSize "20", order "0,0". The new code reads shop type 1 and order "0,0" from the arguments and sends exactly the same five pairs in the same order. With newInstance(2) and pages 3, the current code has no such factory, and the nearest one sends shopType "1". The new code sends status "1", shopType "2", pageNo "3", pageSize "20", order "0,0". With newInstance(2, "  ") the order falls back to "0,0" as well.

Some things stay as they are on purpose. getAdapter still builds GpzListViewAdapter with type 101. The item click still opens GPZDetailActivity with type 301 and the item at pos - 1. These describe how items are shown and opened, not which items are fetched, and nothing in the present lines ties them to the shop type. The header comment's remark about type 301 matching the slideshow's type 1 ads also stays true. The header does need a sentence saying that shopType and order now come from the arguments, with their defaults, because otherwise a reader would assume they are still constants.

I also leave requestData alone. It already rebuilds the parameter list for every page, so a fragment created with a different shop type gets that type on the first page and on every page after it. The comment there, saying parameters are built fresh for each page, remains accurate. Because the values come from arguments rather than fields with setters, nothing in this class changes the filter halfway through paging, so the pages of one list do not mix shop types.

A test should pin down the defaults and the fallback rules through the public getters. newInstance() should give getShopType() equal to 1 and getOrder() equal to "0,0". newInstance(5) should give 5 and "0,0". newInstance(5, "1,0") should give 5 and "1,0". newInstance(5, null) and newInstance(5, " ") should both give "0,0". A fragment made with the plain constructor should also report the defaults. It is also worth checking that the existing main activity test still finds this class in the second tab.

@@ -1,6 +1,8 @@
 /*
  * Lists shop items for the home page on top of BaseListFragment, which calls requestData with a
- * page number and hands the results to addData and clearData. getAdapter creates the
+ * page number and hands the results to addData and clearData. The shopType and order request
+ * parameters come from the arguments that newInstance stores, and default to shop type 1 and order
+ * "0,0" when the fragment is created without them. getAdapter creates the
  * GpzListViewAdapter that addData, clearData and the item click all use, so it must run before any
  * of them. A tap opens the same detail screen, with the same type 301, that the slideshow uses for
  * its type 1 ads.
@@ -8,6 +10,7 @@
 package com.velriro.xgshapowei.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,45 @@
 
 public class Home_shangchao_Fragment extends BaseListFragment<Commonbean> {
 
+    /** 默认商店类型，newInstance() 使用 */
+    public static final int DEFAULT_SHOP_TYPE = 1;
+
+    /** 默认排序，未指定或为空时使用 */
+    public static final String DEFAULT_ORDER = "0,0";
+
+    private static final String ARG_SHOP_TYPE = "shopType";
+    private static final String ARG_ORDER = "order";
+
     private GpzListViewAdapter mAdapter = null;
 
+    /**
+     * Creates the list for the default shop type and sort order.
+     */
     public static Home_shangchao_Fragment newInstance() {
-        return new Home_shangchao_Fragment();
+        return newInstance(DEFAULT_SHOP_TYPE, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates the list for the given shop type with the default sort order.
+     * @param shopType 请求参数 shopType 的值
+     */
+    public static Home_shangchao_Fragment newInstance(int shopType) {
+        return newInstance(shopType, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates the list for the given shop type and sort order. Both are kept in the fragment
+     * arguments, so they survive the fragment being re-created.
+     * @param shopType 请求参数 shopType 的值
+     * @param order 请求参数 order 的值, null or blank means DEFAULT_ORDER
+     */
+    public static Home_shangchao_Fragment newInstance(int shopType, String order) {
+        Home_shangchao_Fragment fragment = new Home_shangchao_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_TYPE, shopType);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,14 +117,15 @@
      * @param pages 传进来的pageNo
      */
     private List<NameValuePair> getListParams(int pages){
-        // The filters and sort are fixed, and only pageNo changes: for example, pages 2 gives
-        // pageNo "2" with pageSize 20.
+        // status and pageSize are fixed, shopType and order come from the arguments, and pageNo
+        // follows the page: for example, pages 2 on a fragment made by newInstance() gives
+        // shopType "1", order "0,0", pageNo "2" and pageSize 20.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("status", "1"));
-        params.add(new BasicNameValuePair("shopType", "1"));
+        params.add(new BasicNameValuePair("shopType", String.valueOf(getShopType())));
         params.add(new BasicNameValuePair("pageNo", pages + ""));
         params.add(new BasicNameValuePair("pageSize", "20"));
-        params.add(new BasicNameValuePair("order", "0,0"));
+        params.add(new BasicNameValuePair("order", getOrder()));
         return params;
     }
 
@@ -122,4 +161,30 @@
 
     }
 
+    /**
+     * 获取商店类型
+     * @return the shopType sent with every page, or DEFAULT_SHOP_TYPE when the fragment has no
+     *         arguments
+     */
+    public int getShopType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOP_TYPE;
+        }
+        return args.getInt(ARG_SHOP_TYPE, DEFAULT_SHOP_TYPE);
+    }
+
+    /**
+     * 获取排序方式
+     * @return the order sent with every page, or DEFAULT_ORDER when none or a blank one was given
+     */
+    public String getOrder() {
+        Bundle args = getArguments();
+        String order = args == null ? null : args.getString(ARG_ORDER);
+        if (order == null || order.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        return order;
+    }
+
 }
